When two sign-in info loads for the over-limit bill dialog overlap, for example a second tap on the failure panel or a check-in while the first load is running, whichever answer arrives last wins, even if it belongs to the older request. Stale streak text can replace fresh text, and the failure panel can cover good content. The loading indicator also goes off while a load is still running, and stays on if a load is cancelled or throws. The dialog should always reflect its most recent load, including the check-in button, and loading should end exactly when that load ends.

Every call to requestInfo launches its own coroutine and touches the dialog as soon as its answer arrives. Nothing relates one run to another, so if two runs are in flight for the same dialog, the one that finishes last decides what the user sees. That need not be the one that started last.

Overlap is easy to reach. The dialog loads once on bind, the failure panel starts the same request on every tap, and the check-in click handler calls requestInfo as well, passing its own button as checkInTv. The worst case is the check-in: its reload is meant to show the state after signing in, while an earlier run may still be carrying an answer from before it.

Take an older run A whose answer has seriesCount 2 and isSignIn() 0, and a newer run B whose answer has seriesCount 3 and isSignIn() 1. If B answers first, the dialog shows "已连签3天" and the button becomes INVISIBLE. Then A arrives and sets the text back to "已连签2天". The button stays hidden, because the present code only ever hides it. The dialog now mixes two answers and matches neither.

The loading callback suffers too. In that sequence it receives true, true, then false twice when B finishes and false twice when A finishes. The double false comes from both loadData and the fallback branch reporting the end, after which the last statement of the coroutine reports it again. If A finishes first, loading is switched off while B is still waiting for its answer.

There is also a path where loading never ends. loadingListener(true) runs before HttpUser.signInInfo(), and all the calls with false come after it. If the scope is cancelled during the request, or the request throws, none of them runs. A finally block is the natural place for a single end report, and it also lets me take the callback out of loadData, which then only fills views.

To decide which run is the most recent, I give each run a small LoadTicket object and store it as a keyed tag on the failure panel. A run is the newest as long as the tag still holds its own ticket. The panel is a good owner for this, because every caller of requestInfo already passes it and it belongs to one dialog. Two dialogs therefore never interfere, and the parameter list that the check-in handler relies on stays as it is. The key is R.id.ll_nonetwork, an application resource id, which is what View.setTag with a key requires.

A field on the binder would look simpler, but requestInfo lives in the companion and the check-in handler calls it without a binder instance. A field on the companion would be shared by every dialog in the process, which is wrong in a different way. The tag avoids both.

I also consider disabling the failure panel and the check-in button while a load runs. That would stop most overlaps, but it may change how the controls look, and it would meddle with a button that the check-in handler probably manages itself. It would also do nothing for a handler that calls requestInfo twice in quick succession. Letting the newest run win covers every caller with one rule.

Cancelling the older job is the other candidate. It would need the job to be stored before its body runs, which is awkward on a dispatcher that starts the body immediately, and the cancelled run would still need to know that it must not report the end of loading. The ownership check is required either way, so I keep only that. The cost is that a superseded request runs to completion and its answer is dropped.

The ticket is claimed inside the coroutine, as its first step, rather than before scope.launch. If the scope is already cancelled, the body never runs, and a ticket claimed outside would take ownership on behalf of a run that can never finish the cycle. Claiming inside means that only a run that really starts replaces the previous one.

With the same A and B, the new code gives this: B claims the panel after A, its answer sets "已连签3天" and hides the button, and its finally block reports false. When A arrives, isNewest is false, so it changes no view and reports nothing. The callback sees true, true, false. If A gets null instead, today it shows the toast and puts the failure panel over B's content; under the new rule neither happens. For a lone run the callback sees true and then one false, whatever the outcome.

The button needs its second direction for the same reason. If the latest answer has isSignIn() equal to 1, checkInTv becomes INVISIBLE as before; any other value now makes it VISIBLE. Without the ticket this would be risky, since a late answer from before the check-in could bring the button back. With it, only the most recent load decides. It does mean that a button hidden for some other reason would reappear after a load, so it is worth checking that nothing else hides it.

Some consequences deserve mention. If the older request succeeds and the newer one fails, the user sees the failure panel, because the latest load did fail, and a tap on it retries. Loading is now reported off after the views are filled rather than partway through, and once instead of twice. A listener that only shows or hides an indicator will not notice, and one that counted calls would already be unbalanced today. When the scope is cancelled, the listener now gets a false that it did not get before, possibly while the screen is closing, so the listeners should be checked for tolerating that. An exception from the request still propagates as it does now, because finally does not swallow it.

A test should hold two requests open and complete them in both orders, asserting that the streak text, the button and the panel follow the second request each time. It should pin the callback sequence to true, true, false for that case and to true, false for a single success, a single null answer, a cancelled scope and a throwing request. One more case should load a signed-in answer and then one with isSignIn() 0, and expect the button to be visible again. Finally, two separate failure panels should show that loads in different dialogs do not supersede each other.

@@ -2,7 +2,9 @@
  * Binds the over-limit bill dialog: on bind it logs a pop event, loads sign-in info over HTTP in
  * the given scope, fills the text views and wires each button to its click handler. The
  * companion's requestInfo owns the load cycle: it switches the loading callback on and off, and it
- * shows the failure panel when no response comes back. loadData runs only when a response arrives.
+ * shows the failure panel when no response comes back. Loads for one dialog may overlap; only the
+ * newest one may change the views or end the loading state, so a late answer to an older request
+ * is dropped. loadData runs only when the newest load gets a response.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -40,8 +42,8 @@
         val checkInTopTv = viewHolder.getView(R.id.view_check_in) as View
 
         UMUtils.onEvent("pop_bill")
-        // Loads once on bind. The failure panel below re-runs the identical request on tap, so
-        // retrying needs no extra state.
+        // Loads once on bind. The failure panel below re-runs the identical request on tap. A tap
+        // while a load is still running is harmless: the newer load takes over from the older one.
         requestInfo(scope, loadingListener, loadFailedLL, viewHolder, checkInTv, checkInTopTv)
 
         loadFailedLL.setOnClickListener {
@@ -79,10 +81,24 @@
     }
 
     companion object {
+    /**
+     * Identifies one run of requestInfo. The failure panel carries the ticket of the newest run as
+     * a tag, because every caller passes that panel and each dialog has its own.
+     */
+    private class LoadTicket(private val loadFailedLL: LinearLayout) {
+        val isNewest: Boolean
+            get() = loadFailedLL.getTag(R.id.ll_nonetwork) === this
+
+        /** Makes this run the newest one, which supersedes any run still waiting for its answer. */
+        fun claim() {
+            loadFailedLL.setTag(R.id.ll_nonetwork, this)
+        }
+    }
+
+    /** Fills the views from a response. The loading state is left to requestInfo. */
     private fun loadData(
         loadFailedLL: LinearLayout,
         viewHolder: TDialogViewHolder,
-        loadingListener: (Boolean) -> Unit,
         checkInTv: TextView,
         checkInTopTv: View,
         info: SignInInfo
@@ -103,13 +119,12 @@
         viewHolder.setGone(R.id.tv_continue_days, info.seriesCount == 0)
         viewHolder.setText(R.id.tv_continue_days, "已连签${info.seriesCount}天")
 
-        loadingListener(false)
-
         // INVISIBLE rather than GONE keeps the button's space in the layout once the user has
-        // already signed in (isSignIn() returns 1).
-        if (info.isSignIn() == 1) {
-            checkInTv.visibility = View.INVISIBLE
-        }
+        // already signed in (isSignIn() returns 1). Any other value shows the button again, so it
+        // always matches the newest response and not an earlier one.
+        checkInTv.visibility =
+            if (info.isSignIn() == 1) View.INVISIBLE
+            else View.VISIBLE
 
         (checkInTopTv.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
             if (info.signInTip.contains("#")) "h,296:84"
@@ -117,6 +132,12 @@
     }
 
 
+    /**
+     * Starts a load that supersedes any load still running for the same failure panel.
+     *
+     * loadingListener gets true when the load starts. It gets false once, when the newest load
+     * ends, whether that load succeeded, failed, threw or was cancelled with its scope.
+     */
     internal fun requestInfo(
         scope: CoroutineScope,
         loadingListener: (Boolean) -> Unit,
@@ -126,24 +147,34 @@
         checkInTopTv: View
     ) {
         scope.launch {
+            // Claimed inside the coroutine, so a load that a cancelled scope never starts cannot
+            // supersede one that is running.
+            val ticket = LoadTicket(loadFailedLL)
+            ticket.claim()
             loadingListener(true)
-            // loadData returns Unit, so the fallback branch runs only when signInInfo() returns
-            // null.
-            HttpUser.signInInfo()?.let {
-                loadData(
-                    loadFailedLL,
-                    viewHolder,
-                    loadingListener,
-                    checkInTv,
-                    checkInTopTv,
-                    it.result
-                )
-            } ?: let {
-                toast(BillOverCountNetworkErrorMessage)
-                loadingListener(false)
-                loadFailedLL.visibility = View.VISIBLE
+            try {
+                val response = HttpUser.signInInfo()
+                // A newer load may have started during the request; its answer is the one to show.
+                if (ticket.isNewest) {
+                    if (response != null) {
+                        loadData(
+                            loadFailedLL,
+                            viewHolder,
+                            checkInTv,
+                            checkInTopTv,
+                            response.result
+                        )
+                    } else {
+                        toast(BillOverCountNetworkErrorMessage)
+                        loadFailedLL.visibility = View.VISIBLE
+                    }
+                }
+            } finally {
+                // A superseded load leaves the loading state to the load that replaced it.
+                if (ticket.isNewest) {
+                    loadingListener(false)
+                }
             }
-            loadingListener(false)
         }
     }
     }
